The voice bar on a call log row is hard to use while a recording plays. Dragging the thumb gives no hint of the time being sought to, and if the row is bound again during the drag, the thumb jumps back to the playback position.

The time label should follow the thumb, and progress updates should leave a bar alone until it is released. The owner also needs `refreshProgress()` on the adapter, which redraws only the playing row's bar and time, so that each tick need not rebind everything. Existing full refreshes and the seek callbacks must keep working.

The adapter only learns about playback through the beans, `pos` and `isPlay`. The header comment says that the owner sets `pos` and `isPlay`, refreshes the list, and writes `progress` and `totalProgress` into each bean. Binding then turns these two values into a seek bar position and a text in `tv_remaining_duration`. Nothing in that calculation knows whether a finger is on the bar, and that is the root of both drag problems.

Take a recording with `totalProgress` 60000 and `progress` 15000. The step `sp` is 600, so the bar stands at 25. The user drags the thumb to 70. `onProgressChanged` only writes a log line, so `tv_remaining_duration` still shows the time for 15000 milliseconds. If playback reaches 16200 and the row is bound during the drag, the bar is set to 16200 / 600, which is 27, and the thumb leaves the finger.

The second gap is how progress gets drawn at all. The only path is the full `convert`, which sets the time, colours, icons and visibility again and builds a new listener, although only the bar and its label have changed. A full list refresh probably also recycles the view under the finger and cancels the touch. Holding a drag position inside `convert` is therefore not enough on its own: the owner needs a way to redraw progress that keeps the same view.

RecyclerView already has the mechanism for this, namely change payloads. A change notified with a payload normally reuses the existing holder, without the cross-fade of a plain item change. The base adapter passes such changes to an overload of `convert` that takes the payload list. I override that overload and let it do only the progress part. `refreshProgress()` sends the payload for row `pos`, provided `isPlay` is true and `pos` lies within `itemCount`. With the default `pos` of -1 it does nothing.

I considered having the setters of `pos` and `isPlay` notify by themselves. That would cause extra notifications for an owner that already refreshes after setting them, and it would not help with ticks, because ticks change the bean and not these properties. An explicit method leaves the current contract alone and lets the owner move its ticks over when it is ready. Until it does, its full refreshes still draw the bean's progress as they do today.

The payload is a private `Any()` instance rather than a string, so it cannot be confused with a payload that somebody else sends. The override reacts only when the list contains that instance. Other payloads still have no effect in this adapter, which is what I understand the library's default overload to do. If a plain change is pending for the same row, RecyclerView falls back to a full bind, and that covers the progress as well.

For the drag I need two pieces of state: which bean is being dragged, and where the thumb is. I keep the bean in `trackingItem` and compare it with `===`. A row position would be fragile, because it shifts when rows are inserted above, and equality on a bean could match two entries with the same content. `trackingProgress` holds the thumb position on the bar's own scale, the same number that `onProgress` hands to the owner on release.

`bindProgress` becomes the single place that writes both the bar and the label. For the dragged bean it uses `trackingProgress` and the time that belongs to it; for any other bean it uses `item.progress`. I prefer writing the held position to skipping the write, because a full bind may land on a different recycled view that still carries another row's bar and text. On the view under the finger the value is the same as the current one, so the write changes nothing.

With the example above, dragging to 70 gives 60000 * 70 / 100, so the label shows the time for 42000 milliseconds. When a tick arrives with `progress` 16200, `bindProgress` finds the dragged bean and keeps 70 and 42000. Without a drag, 15000 still gives 25 and 16200 still gives 27. The nested checks fold into one test on `sp`: a `totalProgress` of 0 or of 99 gives `sp` 0 and leaves the bar at 0, as it does now.

The listener ties this together. `onStartTrackingTouch` records the bean and the thumb position before it calls the owner, so a refresh made inside that callback already respects the drag. `onProgressChanged` acts only when `fromUser` is true and the bean is the dragged one, since binding also moves the bar from code. It then calls `bindProgress`, which sets the bar to the position it already has and updates the label, so it does not loop.

`onStopTrackingTouch` clears `trackingItem` before it calls `onProgress`, so a refresh made by the owner in response draws from the bean again. I clear it unconditionally: if the view has been bound to another bean in the meantime, a comparison would leave the old row frozen. One limit remains. If the owner refreshes before it has written the new position into the bean, the bar shows the old position until the next update. The adapter should not write `progress` itself, because that value belongs to the owner.

The two writes to `tv_remaining_duration` in the answered and missed branches go away. They are overwritten later in the same `convert` by the time from `item.progress`, so they never reach the screen, and leaving them in would blur the fact that `bindProgress` owns this label. `tv_duration` still gets the formatted duration or the fixed label. The header comment gains a sentence on `refreshProgress()` and the held thumb.

For callers, `CallBackDetailsActivity2` creates the adapter without arguments and registers an `onProgressCallBack`, and neither needs to change. The start callback still receives the row position, and the stop callback still receives the thumb position and the row position. The drag time assumes a bar that runs to 100, the same assumption as the existing scaling by hundredths; the maximum in the row layout still has to be checked against that.

A test should bind a bean with 60000 and 15000 and expect 25, then start tracking, report a user change to 70, set `progress` to 16200 and bind again, expecting 70 and the label for 42000. After the stop event and another bind it should expect 27. It should also check that `refreshProgress()` sends one item change with a payload for `pos` while playing, and none when `isPlay` is false or `pos` is -1. Finally, a change reported with `fromUser` false should leave the label alone.

@@ -2,7 +2,9 @@
  * Binds call log entries to rows that show the call time, an answered or missed icon and, when a
  * recording exists, a voice bar. The owner marks the playing row by setting pos and isPlay and
  * refreshing the list, and it writes progress and totalProgress into each bean. Seek bar drags go
- * back to the owner through onProgressCallBack, along with the row position.
+ * back to the owner through onProgressCallBack, along with the row position. While a recording
+ * plays, refreshProgress redraws only the bar and time of the playing row, and a bar that is being
+ * dragged keeps its thumb where the finger is.
  */
 package com.dralerix.crm.crmui.adapter
 
@@ -27,6 +29,16 @@
 
     var isPlay: Boolean = false
 
+    /**
+     * Bean whose seek bar is being dragged, or null when no drag is going on.
+     */
+    private var trackingItem: CallLogBean? = null
+
+    /**
+     * Thumb position of the current drag, in hundredths like the seek bar itself.
+     */
+    private var trackingProgress: Int = 0
+
     override fun convert(holder: BaseViewHolder, item: CallLogBean) {
         holder.setText(R.id.tv_time, item.create_time)
         val img_type = holder.getView<ImageView>(R.id.img_type)
@@ -44,19 +56,11 @@
         if (item.duration > 0) {
             holder.setTextColor(R.id.tv_time, context.getColor(R.color.crm_black))
 
-            holder.setText(
-                R.id.tv_remaining_duration,
-                duration.toString()
-            )
             holder.setText(R.id.tv_duration, duration.toString())
             img_type.setImageDrawable(context.getDrawable(R.mipmap.ic_incoming_call))
         } else {
             holder.setTextColor(R.id.tv_time, context.getColor(R.color.common_text_status_1))
             img_type.setImageDrawable(context.getDrawable(R.mipmap.ic_not_received))
-            holder.setText(
-                R.id.tv_remaining_duration,
-                item.billsec.toString()
-            )
             holder.setText(R.id.tv_duration, "未接通")
         }
 
@@ -72,48 +76,79 @@
             holder.setGone(R.id.seekBar, true)
             holder.setGone(R.id.img_seekbar, false)
         }
-        // Progress is scaled by hundredths of totalProgress. For example, totalProgress 60000
-        // gives sp 600, and progress 15000 then gives 25. Both checks leave the bar at 0 when a
-        // step would divide by zero.
-        if (item.totalProgress > 0) {
-            val sp = item.totalProgress / 100
-            if (sp > 0) {
-                val res = item.progress / sp
-                pb_voice.progress = res.toInt()
-            } else {
-                pb_voice.progress = 0
-            }
-        } else {
-            pb_voice.progress = 0
-        }
-
-        // This write replaces whatever text the branches above put into tv_remaining_duration, so
-        // the row ends up showing the played time from item.progress.
-        holder.setText(
-            R.id.tv_remaining_duration,
-            PlayerUtils.getInstance().stringForAudioTime(item.progress)
-                .toString()
-        )
+        bindProgress(holder, item)
 
         // Each bind sets a new listener that replaces the old one, so a recycled seek bar reports
         // the position of the row it now shows.
         pb_voice.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 Log.i("进度", "onProgressChanged:" + progress + " ")
+                // Binding moves the bar too, so only a real drag may change the shown time.
+                if (fromUser && item === trackingItem) {
+                    trackingProgress = progress
+                    bindProgress(holder, item)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 Log.i("进度11111", "onStartTrackingTouch: ")
+                trackingItem = item
+                trackingProgress = seekBar?.progress ?: 0
                 progressCallBack?.onStartTrackingTouch(holder.layoutPosition)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 Log.i("进度", "onStopTrackingTouch:" + seekBar?.progress + " ")
+                // Cleared first, so a refresh made by the owner draws from the bean again.
+                trackingItem = null
                 seekBar?.progress?.let {
                     progressCallBack?.onProgress(it, holder.layoutPosition)
                 }
             }
         })
+    }
+
+    /**
+     * Handles partial changes. Only the progress payload is known here; others are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CallLogBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the seek bar and played time of the playing row from its bean. A change of pos or
+     * isPlay still needs a normal refresh, because the icons are not touched here.
+     */
+    fun refreshProgress() {
+        if (isPlay && pos in 0 until itemCount) {
+            notifyItemChanged(pos, PAYLOAD_PROGRESS)
+        }
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, item: CallLogBean) {
+        val pb_voice = holder.getView<SeekBar>(R.id.seekBar)
+        val time = if (item === trackingItem) {
+            // The finger decides during a drag, so the playback position is not shown.
+            pb_voice.progress = trackingProgress
+            item.totalProgress * trackingProgress.toLong() / 100
+        } else {
+            // Progress is scaled by hundredths of totalProgress. For example, totalProgress 60000
+            // gives sp 600, and progress 15000 then gives 25. The check leaves the bar at 0 when
+            // the step would divide by zero.
+            val sp = item.totalProgress / 100
+            pb_voice.progress = if (sp > 0) (item.progress / sp).toInt() else 0
+            item.progress
+        }
+        holder.setText(
+            R.id.tv_remaining_duration,
+            PlayerUtils.getInstance().stringForAudioTime(time).toString()
+        )
+    }
+
+    companion object {
+        private val PAYLOAD_PROGRESS = Any()
     }
 
     interface onProgressCallBack {
